The products sheet gives no sign that its list continues past what is on screen. Products simply stop at the fixed buttons, so a user can submit a solution without noticing that there are more below, or that some have scrolled away above. The sheet also counts as being at the top while the first product is partly scrolled off, so it stays draggable too early. Show a soft shadow at whichever edge of the list hides products, with none when everything fits, and allow dragging only when the list is fully at its top.

The sheet puts a LazyColumn with weight(1f) above a bar with the submit and cancel buttons. The weight gives the list whatever height is left, and the bar stays visible however many products there are. That is good for reaching the buttons, but it also hides the fact that the list goes on. If a product row happens to end exactly at the bar, the screen looks complete, and the user confirms a solution without having seen all of it. Once the list is scrolled, nothing at its upper edge marks the hidden products either.

The second weakness comes from the same scroll position. The LaunchedEffect is keyed on listState.firstVisibleItemIndex and calls setDraggable with the result of comparing that index with 0. The index only says which product is first in the viewport, not how much of that product has already moved out of it. The comment above the effect promises that the sheet may only be dragged while the list is scrolled to its top, and the comparison does not keep that promise.

A concrete case shows the gap. Suppose the first product is 240 pixels high and the user scrolls the list by 40 pixels. firstVisibleItemIndex is still 0, so the present code calls setDraggable(true), although 40 pixels of the first product are out of sight. It keeps allowing the drag until the whole first product has left the viewport. With the new check, the index is 0 but firstVisibleItemScrollOffset is 40, so isAtTop is false and dragging is off. When the list is back at offset 0, isAtTop is true again.

Both needs come down to one question, which is how much of the list is hidden at each end. I therefore answer it in one small class, ProductListEdges, built around the LazyListState. It exposes isAtTop for dragging and two strengths between 0 and 1 for the shadows. If the drag rule and the top shadow were computed separately, they could drift apart, and the sheet could be draggable while a shadow says that products are hidden above.

The strengths are gradual instead of on or off. A shadow that pops in at full darkness after one pixel of scrolling looks like a flicker, especially when the list settles near an edge. So the strength grows with the hidden distance and reaches 1 when that distance equals the shadow height, normally 12 dp. On a screen with density 3 that is 36 pixels, so 9 hidden pixels above give a strength of 0.25. With the maximum opacity of 0.12, the top shadow then starts at an opacity of 0.03.

For the upper edge, the first visible index and its scroll offset are enough. An index above 0 means that at least one whole product is hidden, so the strength is 1, and otherwise the offset decides. The lower edge needs layoutInfo. If the last visible product is not the last product of the list, the strength is 1. If it is the last one, the hidden distance is its offset plus its size minus viewportEndOffset.

Take eight products of 240 pixels each in a viewport of 1200 pixels. At the start the products with indices 0 to 4 are visible, and 4 is smaller than 7, so the bottom shadow has full strength while the top one is absent. With the list 18 pixels short of its end, the product with index 7 has the offset 978, and 978 plus 240 minus 1200 gives 18, which is a strength of 0.5 at density 3. At the very end the result is 0 and the bottom shadow is gone. The present code draws no shadow in any of these positions.

Lists that do not fill the viewport must stay clean. With three such products, the last one ends at pixel 720, so the hidden distance is minus 480 and coerceIn turns it into 0. An empty product list has no visible items, and the lower strength returns 0 before any arithmetic. Its index and offset are presumably both 0, which gives no top shadow and leaves the sheet draggable, just as an index of 0 does today.

A simpler choice would be the state's own canScrollForward and canScrollBackward flags, if the Compose version in use has them. They would tell me when to show a shadow, but not how strong it should be, so I would still need the offsets for the gradual change. Reading the offsets alone keeps one source of truth. I also considered fading the products themselves into transparency at the edges. That needs an offscreen layer for the whole list, whereas two gradient rectangles drawn over the list are cheap and leave the product images alone.

Where the state is read matters for performance. The strengths are read inside drawWithContent, so scrolling only redraws the list and does not recompose VelreRexScreen on each pixel. isAtTop is read during composition because LaunchedEffect needs it as a key, so I wrap it in derivedStateOf. It then changes only when the list leaves or reaches its top. Today the effect restarts each time the first visible index changes, even from 3 to 4, where the answer stays false.

The list can become very short, for example on a phone held sideways where the bars take most of the height. Two shadows of 12 dp each could then overlap or reach outside the list. I cap the shadow height at half of the list's height, and I draw nothing when that height is 0, which also avoids dividing by zero when the strength is computed. The ramp uses the same capped height, so the shadow still reaches full strength in a short list.

The rest of the screen's structure should not move. VelreRexLazyContent is tied to the itemsIndexed call inside VelreRexScreen, so I leave that call in the LazyColumn and attach the shadows purely through its modifier. BasketSolutionController opens the sheet through the companion's show function, and neither its parameters nor the submit and cancel callbacks are involved here. The shadows need no text, so no string resource is required.

Users will notice two things. The shadows are new, and pulling the sheet down while the first product is partly scrolled away no longer counts as a drag of the sheet, because the list has to return to its top first. That is what the comment above the effect already describes. What still has to be checked on a device is whether the top bar or the button bar draws an elevation of its own, because two shadows at one edge could look heavy. If so, EdgeShadowAlpha is the value to lower.

A test should drive the sheet with a long product list and pin down the drag rule at offset 0, at a small offset within the first product and after returning to the top. A screenshot comparison can cover the shadows in four positions: a list that fits, the start, the middle and the end of a long list. The middle should show both shadows, and the list that fits should show none. An empty solution deserves one case as well, so that the guard for a list without visible items stays in place.

@@ -4,19 +4,31 @@
  * and callbacks in its public fields and then shows it. onCreateDialog passes the stored solution
  * to the view model before the dialog is built. FragmentContent collects the view model's UI state
  * into VelreRexScreen, and each finishDialog event is handed to onFinishListener before the sheet
- * dismisses itself. Dragging is switched on and off by the list's scroll position.
+ * dismisses itself. The list's scroll position drives two things: the sheet can be dragged only
+ * while the list is fully at its top, and a soft shadow marks each edge of the list that hides
+ * products.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.basketsolution.velrerex.ds
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -29,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.counter.BottomButtons
 import kotlinx.collections.immutable.toImmutableList
 import ru.sylavan.app.R
@@ -107,6 +120,10 @@
 
     }
 
+    /**
+     * The product list takes the height left between the top bar and the buttons. Its edges decide
+     * both whether the sheet can be dragged and where a shadow hints at hidden products.
+     */
     @Composable
     private fun VelreRexScreen(
         state: BasketUiState,
@@ -119,9 +136,11 @@
         onCancel: () -> Unit,
     ) {
         val listState = rememberLazyListState()
-        // The sheet may only be dragged while the list is scrolled to its top
-        LaunchedEffect(listState.firstVisibleItemIndex) {
-            setDraggable(listState.firstVisibleItemIndex == 0)
+        val edges = rememberProductListEdges(listState)
+        // The sheet may only be dragged while the list is scrolled to its very top; a partly
+        // hidden first product already turns dragging off.
+        LaunchedEffect(edges.isAtTop) {
+            setDraggable(edges.isAtTop)
         }
         val shapes = LocalAppShapes.current
         BasicScreenDS(
@@ -135,7 +154,14 @@
             onNavigate = onNavigate,
         ) { padding ->
             Column(modifier = Modifier.padding(padding)) {
-                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                // The shadows lie over the products, inside the bounds of the list, so they need
+                // no space of their own.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .productListEdgeShadows(edges),
+                    state = listState,
+                ) {
                     // The item index is ignored; a null solution or null product list shows an
                     // empty list.
                     itemsIndexed(state.basketSolution?.products.orEmpty()) { _, product ->
@@ -160,7 +186,8 @@
                     }
                 }
                 // Kept outside the weighted list, so the buttons stay visible below it however
-                // long the list grows.
+                // long the list grows. The list's bottom shadow tells the user that products
+                // continue behind them.
                 BottomButtons.BottomBar(
                     primaryText = stringResource(R.string.basket_combination_submit),
                     onPrimaryClick = onSubmit,
@@ -216,3 +243,96 @@
     }
 
 }
+
+/**
+ * Height of a shadow, and also the hidden distance at which it reaches its full strength.
+ */
+private val EdgeShadowHeight = 12.dp
+
+/**
+ * Opacity of a shadow at full strength, measured at the edge of the list.
+ */
+private const val EdgeShadowAlpha = 0.12f
+
+@Composable
+private fun rememberProductListEdges(listState: LazyListState): ProductListEdges =
+    remember(listState) { ProductListEdges(listState) }
+
+/**
+ * Tells how much of the product list is hidden above and below its viewport. Strengths run from 0,
+ * when nothing is hidden, to 1, when at least rampPx pixels are hidden.
+ */
+@Stable
+private class ProductListEdges(private val listState: LazyListState) {
+
+    /**
+     * True only when no pixel of the first product is scrolled away. Derived, so readers are
+     * notified when the answer changes and not on every scrolled pixel.
+     */
+    val isAtTop: Boolean by derivedStateOf {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    fun topStrength(rampPx: Float): Float {
+        // At least one whole product is hidden above.
+        if (listState.firstVisibleItemIndex > 0) return 1f
+        return strengthOf(listState.firstVisibleItemScrollOffset, rampPx)
+    }
+
+    fun bottomStrength(rampPx: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        // An empty list hides nothing.
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        // At least one whole product is hidden below.
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+        // Negative when the products end above the bottom of the viewport.
+        val hiddenPx = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+        return strengthOf(hiddenPx, rampPx)
+    }
+
+    private fun strengthOf(hiddenPx: Int, rampPx: Float): Float =
+        (hiddenPx / rampPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a shadow over each edge of the list that hides products. The strengths are read while
+ * drawing, so scrolling redraws the list without recomposing the screen.
+ */
+private fun Modifier.productListEdgeShadows(edges: ProductListEdges): Modifier =
+    drawWithContent {
+        drawContent()
+        // Capped, so that the two shadows never overlap in a very short list.
+        val heightPx = minOf(EdgeShadowHeight.toPx(), size.height / 2)
+        if (heightPx <= 0f) return@drawWithContent
+        drawTopShadow(edges.topStrength(heightPx), heightPx)
+        drawBottomShadow(edges.bottomStrength(heightPx), heightPx)
+    }
+
+private fun DrawScope.drawTopShadow(strength: Float, heightPx: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(edgeShadowColor(strength), Color.Transparent),
+            startY = 0f,
+            endY = heightPx,
+        ),
+        size = Size(size.width, heightPx),
+    )
+}
+
+private fun DrawScope.drawBottomShadow(strength: Float, heightPx: Float) {
+    if (strength <= 0f) return
+    val top = size.height - heightPx
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, edgeShadowColor(strength)),
+            startY = top,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, heightPx),
+    )
+}
+
+private fun edgeShadowColor(strength: Float): Color =
+    Color.Black.copy(alpha = EdgeShadowAlpha * strength)
